The mass-operation toolbar configuration only hands out its main action and its overflow actions separately. Code that needs to know whether an operation is offered at all, or that wants every configured action in display order, has to combine the two by hand and handle a missing main action itself. The configuration should answer both questions directly.

MassOperationToolBarConfiguration holds one MassOperation in mMainOperation and an ordered list in mOverflow, wrapped by Collections.unmodifiableList. Callers see it only through getMainOperation and getOverflowOperations. Any caller that asks "does this toolbar offer DELETE_ALL?" or "what are all the actions, in order?" has to compare against the main operation, search the overflow, and remember that the constructor never checks mainOperation for null. That logic belongs with the configuration itself, because only this class knows how the two parts relate.

I want two read-only queries on the class. The first is a membership check that returns true when the operation is the main one or appears in the overflow. The second is a flat list with the main operation first, when there is one, followed by the overflow in its configured order. A different approach would change getOverflowOperations to include the main action, but that alters what existing callers get today, so that is not an option. A single combined list without the membership check would also work, but it would make every caller allocate a list just to call contains. Two small methods keep both uses cheap and leave the existing getters untouched.

On edge cases, mMainOperation may be null because the constructor accepts whatever it is given. The membership check compares with ==, which is safe for enum constants and for null, and I mark its parameter @NonNull so that asking for null is not a meaningful call. The combined list skips a null main operation rather than putting a null entry into the result. If the same constant is both the main action and in the overflow, the combined list keeps both entries, because it mirrors what is configured and does not interpret it. The combined list is a fresh ArrayList wrapped as unmodifiable. That makes it a snapshot, unlike mOverflow, which is a view that follows later changes to the caller's original list. The javadoc says so. The only other change needed is the java.util.ArrayList import.

For example, with main MARK_ALL_READ and overflow [EDIT, SELECT_ALL], the membership check gives true for EDIT and MARK_ALL_READ and false for DELETE_ALL. The combined list is [MARK_ALL_READ, EDIT, SELECT_ALL]. Today the same caller gets MARK_ALL_READ and [EDIT, SELECT_ALL] from two calls and has to merge them. With a null main and overflow [EDIT], the combined list is [EDIT] and the membership check for MARK_ALL_READ is false.

A test should pin down the ordering with the main operation first, the handling of a null main, the true and false answers for operations found in each part and in neither, and that the combined list rejects add. It should also check that the combined list does not pick up a later change to the list passed to the constructor.

@@ -13,6 +13,7 @@
 
 import github.ankushsachdeva.emojicon.v;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -511,5 +512,26 @@
         public List<MassOperation> getOverflowOperations() {
             return mOverflow;
         }
+
+        /**
+         * True when the operation is offered either as the main action or in the overflow.
+         */
+        public boolean hasOperation(@NonNull MassOperation operation) {
+            return operation == mMainOperation || mOverflow.contains(operation);
+        }
+
+        /**
+         * The main operation first, when there is one, followed by the overflow operations in
+         * their configured order. Unlike getOverflowOperations, the returned list is a read-only
+         * snapshot taken at call time and does not follow later changes to the caller's list.
+         */
+        public List<MassOperation> getAllOperations() {
+            List<MassOperation> all = new ArrayList<>(mOverflow.size() + 1);
+            if (mMainOperation != null) {
+                all.add(mMainOperation);
+            }
+            all.addAll(mOverflow);
+            return Collections.unmodifiableList(all);
+        }
     }
 }
